The community message list is harder to maintain than it needs to be. The positions of status, data and creation time are written once in the comment on the projection and again as bare numbers where a row is read, so a change to the column order has to be repeated by hand and is easily missed. The tap handler also mixes three concerns in one body: which items ignore a tap, whether a behavior is configured, and what data goes with it. Please state each position once and make the tap handling readable step by step. What users and callers get must stay the same.

The comment on COLUMNS2 says that status, data and createTimestamp sit at indices 9, 10 and 11, and readItem then passes 9, 10 and 11 to the cursor with a trailing comment on each line to say which field is meant. The same fact therefore lives in the array order, in prose and in code, and nothing ties the three together. If someone inserts a column ahead of status, the prose goes stale silently and readItem puts the wrong column into the item. Status and data are both read with getString, so a shift between them raises no type complaint at compile time.

I want the positions to have names and to sit directly below the array they describe. INDEX_STATUS, INDEX_DATA and INDEX_CREATE_TIMESTAMP carry the values 9, 10 and 11, the comment on COLUMNS2 points at them instead of repeating the numbers, and readItem uses the names. The trailing comments in readItem then say nothing new, so they go. The warning above them, that the parent's readItem reaches for indices 13 and 14 and must not be called on a 12-column projection, is still true and stays.

I considered asking the cursor for the position by column name. The entries are qualified, such as AppMsg.status and AppMsgData.data, and how a cursor reports such names is something I would have to check before trusting it. It would also add a lookup for every row. Named constants keep exactly the calls made today, with the same integers, and that suits a change that must not alter results. Moving the array itself around is out of the question, because the shared part of the row goes through readBaseRecord, which probably relies on the leading columns staying where they are.

The tap handler has a different kind of clutter. onItemAction fetches the context, the app id and the user id first, then tests for blocked items and for the types -13 and -12, then looks up the behavior id, and finally finds the message and fills a Bundle. The context and the user id are needed only for that last step, yet they sit at the top, far from their use, and appId2 and userId2 have a suffix that distinguishes them from nothing in the method. I split out two private methods: isInertItem answers whether a tap starts nothing, and createTapExtras gathers what goes with the behavior. The handler then reads as two early exits followed by one start call.

I leave -13 and -12 as literals inside isInertItem. These lines tell me only that such items start nothing, not what they represent, and a constant with a guessed name would be worse than the number. With the test in a single small method and its comment beside it, the numbers have one home here.

Two examples show that results hold. For a row whose last three columns are "read", "hello" and 1700000000000, the present lines set the status to "read", the data to "hello" and the creation time to 1700000000000; the new lines read positions 9, 10 and 11 through the names and set the same three values. For a tap with selectedItemType -12, the present condition is true and the method returns before any behavior starts; isInertItem returns true for -12 and the handler returns at the same point.

One ordering detail does move. The user id and the context are now read only once a tap has passed both early exits, where today they are read for every tap. Both are probably plain getters, so I expect no visible effect. The widget context and app id are still read first. The fallback to 0 when the message is not found, both Bundle keys and the arguments to startBehavior are unchanged.

CommunityItemKeyProvider takes a CommunityListAdapter in its constructor, and since the class name and every existing member signature stay, it needs no change. A test should feed a 12-column row with distinct values in the last three positions and check each field, then check that types -13 and -12 start nothing, and that a tap on a message missing from the store carries 0 as real_time_data_value.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * Unlike the parent's projection, unread count comes from AppMsg itself and there are no Child
-	 * or importance columns. As a result, status, data and createTimestamp sit at indices 9, 10
-	 * and 11.
+	 * or importance columns. As a result, status, data and createTimestamp sit at positions of
+	 * their own, which the INDEX_ constants below name. Change the order only together with them.
 	 */
 	protected static final String[] COLUMNS2 = new String[]{
 		"AppMsg.msgId",
@@ -39,6 +39,11 @@
 		"AppMsgData.data",
 		"AppMsg.createTimestamp",
 	};
+	
+	// Positions in COLUMNS2 of the columns that readItem reads itself.
+	private static final int INDEX_STATUS = 9;
+	private static final int INDEX_DATA = 10;
+	private static final int INDEX_CREATE_TIMESTAMP = 11;
 	
 	@Override
 	public final Cursor queryCursor() {
@@ -70,22 +75,18 @@
 		// The parent readItem must not be called here: it reads indices 13 and 14, which lie past
 		// the end of this 12-column projection.
 		readBaseRecord(cursor, item);
-		item.setStatus(cursor.getString(9)); //status
-		item.setData(cursor.getString(10)); //data
-		item.setCreateTimestamp(cursor.getLong(11)); //createTimeStamp
+		item.setStatus(cursor.getString(INDEX_STATUS));
+		item.setData(cursor.getString(INDEX_DATA));
+		item.setCreateTimestamp(cursor.getLong(INDEX_CREATE_TIMESTAMP));
 	}
 	
 	@Override
 	protected final void onItemAction(AdapterView<?> parent, int position,
 			String msgId, String extra, int selectedItemType) {
 		WidgetContext widgetContext = getWidgetContext();
-		Context context = widgetContext.getContext();
-		String appId2 = widgetContext.getAppId();
-		String userId2 = UserInfo.getInstance().getUserId();
+		String appId = widgetContext.getAppId();
 		
-		// Blocked items, and the item types -13 and -12, start nothing.
-		if (isBlocked(msgId, selectedItemType) || selectedItemType == -13 
-			|| selectedItemType == -12) {
+		if (isInertItem(msgId, selectedItemType)) {
 			return;
 		}
 		
@@ -95,12 +96,25 @@
 			return;
 		}
 		
+		ActionRouter.startBehavior(widgetContext, appId, msgId, action, createTapExtras(widgetContext, appId, msgId));
+	}
+	
+	/** Blocked items, and the item types -13 and -12, start nothing when tapped. */
+	private boolean isInertItem(String msgId, int itemType) {
+		return isBlocked(msgId, itemType) || itemType == -13 || itemType == -12;
+	}
+	
+	/** Collects the data that goes with the behavior started by a tap. */
+	private Bundle createTapExtras(WidgetContext widgetContext, String appId, String msgId) {
+		Context context = widgetContext.getContext();
+		String userId = UserInfo.getInstance().getUserId();
+		
 		Bundle bundle = new Bundle();
-		AppMessage appMsg = AppMessage.findByMsgId(context, appId2, msgId, userId2);
+		AppMessage appMsg = AppMessage.findByMsgId(context, appId, msgId, userId);
 		// Falls back to 0 when the message is not found in the local store.
 		bundle.putLong("real_time_data_value", appMsg != null? appMsg.getCreateTimestamp() : 0);
 		bundle.putString("widget_behavior_id", widgetContext.getBehaviorId());
-		ActionRouter.startBehavior(widgetContext, appId2, msgId, action, bundle);
+		return bundle;
 	}
 	
 	@Override
